The error row of the paged list shows an error message view when a load fails, but nothing ever puts the failure's text into it. The user sees an empty or stale label next to the retry button, and recycled rows can keep text from an earlier failure. The message view can also appear when the row is not in the failed state at all, which contradicts the documented behaviour. The failure row should show the error's own message, clear it when there is nothing to show, and show the message only when the load has actually failed.

Today `bind` sets the visibility of three views from a `NetworkState`. The progress bar is visible only for `Status.RUNNING` and the retry button only for `Status.FAILED`. The error message view is visible whenever `item.getError()` is non-null and has a non-null `getMessage()`. The message view is held as a plain `View`, so `bind` never sets its text. Whatever text the layout declares, or whatever some earlier code left there, is what the user reads. A row that says "something failed" without saying what is only half a feature.

There is a second problem. The doc comment on `bind` says that FAILED with an error whose message is non-null shows both retry and the message. The code never checks the status for the message view. A state that carries an error with a message but whose status is RUNNING or SUCCESS would show the message with no retry button next to it. Whether `NetworkState` ever builds such a value is probably down to how it is constructed elsewhere. The row should not depend on that.

I want one place that decides what the failure text is. A small static helper `failureText(NetworkState)` returns null unless the item is non-null and its status is `Status.FAILED`. Otherwise it returns the error's `getLocalizedMessage()`, or null when there is no error. `bind` then uses that single value twice: it sets the text and it picks the visibility. The text and the visibility can no longer disagree. I use `getLocalizedMessage` instead of `getMessage` because the text now reaches the user. The default `Throwable.getLocalizedMessage` returns `getMessage()`, so for ordinary exceptions the null check behaves as before. Only exceptions that override it show a translated message.

To set text, the local has to be typed as `TextView` rather than `View`, and `android.widget.TextView` has to be imported. The binding field `errorMsg` is probably a `TextView` already, since it is the label that shows the error. I would still check the layout before relying on that. The progress bar and retry button stay typed as `View`, because only their visibility matters.

Recycling matters here. View holders are reused, so a row that once showed "timeout" could later be bound to a RUNNING state. So `bind` always writes the text and passes null when there is nothing to show. `TextView.setText` with a null `CharSequence` clears the label. The local is declared `String`, so the call resolves to the `CharSequence` overload without ambiguity.

I considered keeping the visibility expression as it is and only adding a `setText` call. That would leave the status check missing and the comment still false. I also considered making the message view tappable to retry. That belongs to a different change, and the retry button's single listener set in the constructor already covers retrying. The helper stays package-visible and static so that a test can call it without inflating a binding.

Here are two examples. For a FAILED state whose error is an `IOException("timeout")`, the current lines show the retry button and the message view, but the label text is never set. The new lines show the retry button and a label reading "timeout". Now take a RUNNING state that still carries that same error. Today the progress bar and the message view are both visible. With the change only the progress bar is visible, and the label text is cleared. A FAILED state whose error has a null message keeps the label hidden in both versions. A null item hides all three views in both versions.

A test should cover the helper directly. It should return null for a null item, for RUNNING and SUCCESS states even when they carry an error, and for FAILED with a null error or a message-less error. It should return the localized message for FAILED with a message. A view-level test should bind a failed state and then a running state to the same holder, and check that the label ends up empty and gone. I also update the doc comment on `bind` and the inline comment above the message view so they describe the new rule.

@@ -6,6 +6,7 @@
 package org.daldazo.vision.fenriro.paging.list;
 
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,6 +40,18 @@
         });
     }
 
+    /**
+     * Text to show under a failed row: the error's localized message, or null when the row has not
+     * failed or the error carries no message.
+     */
+    static String failureText(NetworkState item) {
+        if(item == null || item.getStatus() != Status.FAILED) {
+            return null;
+        }
+        Throwable error = item.getError();
+        return error != null? error.getLocalizedMessage(): null;
+    }
+
     public static final void onRetryClicked(NetworkStateViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // The callback is optional, so a null one makes retry taps do nothing.
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Each view is decided on its own: a null item hides all three, RUNNING shows only progress,
-     * and FAILED with an error whose message is non-null shows both retry and the message.
+     * Each view is decided on its own: a null item hides all three and RUNNING shows only progress.
+     * FAILED shows retry, and also shows the error's message as text when the error has one. The
+     * message view is hidden, and its text cleared, for every other status.
      */
     public final void bind(NetworkState item) {
         View progressBar = binding.progressBar;
@@ -61,11 +75,13 @@
         Intrinsics.checkNotNullExpressionValue(retryButton, "binding.retryButton");
         retryButton.setVisibility(((item != null? item.getStatus(): null) == Status.FAILED)? View.VISIBLE: View.GONE);
 
-        View errorMessage = binding.errorMsg;
+        TextView errorMessage = binding.errorMsg;
         Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.errorMsg");
-        Throwable error = item != null? item.getError(): null;
-        // An error with a null message keeps the message view hidden even when the status is
-        // FAILED.
-        errorMessage.setVisibility(((error != null? error.getMessage(): null) != null)? View.VISIBLE: View.GONE);
+        String failureText = failureText(item);
+        // Recycled rows may still carry text from an earlier failure, so the text is always
+        // rewritten, and cleared when there is nothing to show. An error with a null message keeps
+        // the message view hidden even when the status is FAILED.
+        errorMessage.setText(failureText);
+        errorMessage.setVisibility(failureText != null? View.VISIBLE: View.GONE);
     }
 }
